Values written through an editor of the cached preferences can be read back right away, before the editor is committed or applied. If the editor is then abandoned, readers go on getting a value that was never saved, while getAll() reports the saved one. Removing and clearing have the same fault, and a string set that the caller changes after putting it changes what later reads return. Reads should give only what has been handed over for saving: pending changes stay invisible until commit() or apply(), then all show together, including values put alongside a clear().

The cache and the encrypted preferences are changed at different moments. Every put method in Editor writes straight into mCachedValues and then passes the value to mEditor, which only collects it. The map is therefore ahead of the encrypted store from the first put until commit() or apply(), and it stays ahead for good if neither is called.

The disagreement can be seen from inside the class. getAll() goes directly to mEncryptedSharedPreferences, whereas a cached read ends in mCachedValues.get(key). Suppose USERNAME is saved as "anna" and an editor calls putString("USERNAME", "ben") without applying. Under the present lines the map already holds "ben", so a cached read returns "ben" while getAll() still has "anna". With the new lines the map is untouched by the put, and both give "anna" until apply() runs, after which both give "ben".

Removal has a less obvious variant of the same fault. remove() evicts the key from the map at once, but the encrypted preferences still hold the old value until the editor is saved. A read in between misses the map and probably falls back to the encrypted preferences, putting what it finds back into the map. When apply() then runs, nothing evicts the key a second time, so the removed value keeps being served. Evicting at the moment of saving closes that gap, because whatever was cached in the meantime goes too.

So the editor needs to hold its own changes and hand them to the cache in one step. I give it a map of pending values and a flag for a requested clear. The put methods, remove() and clear() only record there and on mEditor; commit() and apply() pass everything on. A null in the pending map means that the cached entry has to go, which serves remove() and a put of null alike. Today a put of null stores null in the cache map, and a get on that map gives null whether the entry is null or absent, so dropping it amounts to the same thing.

A simpler fix would be to empty the whole cache on every commit() or apply() and let reads fill it again. That would be correct, but it throws away values that have nothing to do with the change, and each of them would have to be fetched and decrypted again. Avoiding that is the point of this class. Carrying the pending values across keeps unrelated entries, and it leaves the new values cached just as the present put methods do.

Order matters inside commit() and apply(). I update the cache before calling mEditor, not after. Change listeners are registered on the encrypted preferences and are probably called while the save is under way. A listener that reads through this class at that point should get the new value, and with the cache updated afterwards it would still get the old one. For a removed key the entry is already gone from the map, so such a read goes to the encrypted preferences, which should have taken over the change in memory by then.

commit() can return false when writing to disk fails. The platform's preferences take changes into memory before they write the file, so a later read from them normally gives the new value even then. Keeping the cache updated regardless of the result matches that, and it is also what happens today, since the present puts change the cache without looking at any result. The return value of commit() itself still comes straight from mEditor.

clear() deserves care. The contract of SharedPreferences.Editor says that a clear is carried out first on saving, whether it was called before or after the puts. The present clear() empties the cache in call order. For an editor that does putInt("RESTAURANT_COLOR", 5) and then clear(), the map loses the 5 although the contract keeps it in the store; a later read has to find it there again. With the new lines updateCache() clears first and then puts the pending values, so 5 is in the map after apply() and every older entry is gone. For that reason clear() must not empty the pending map; it only sets the flag.

When one editor touches the same key several times, the last call should win. A plain map gives this without extra work: putString("CARD_ID", "1") followed by remove("CARD_ID") leaves null pending, and the reverse order leaves "1". The cache then ends up in the state the last call asked for.

An editor may be used again after apply(). If the pending state survived, a second apply() would push the old values into the cache once more, perhaps over a newer value saved through another editor, and an old clear would wipe entries again. So publishChanges() resets the flag and empties the pending map as soon as they are handed over.

String sets need one more step. putStringSet() now stores the caller's own object in the map, so a caller who adds "c" to a set after putting "a" and "b" makes cached reads return three entries, while the encrypted editor has probably already serialised two. Holding the set until apply() would leave the same hole open for longer. I take a HashSet copy at the time of the put. The copy may be of another class than the caller's set, so a read whose default is some other kind of set may go to the encrypted preferences once; the contents are the same.

In each method I call mEditor first and record the pending value second. If the encrypted editor rejects a key or a value with an exception, nothing is left behind that a later apply() would publish. Today the cache has already been changed by the time such an exception is thrown.

The service that uses this class reads strings with an empty default and one colour as an int, and those reads keep returning what has been saved. What changes is a writer that relies on seeing its value without ever saving it. Such a value would be lost at the next start anyway, but it is worth checking that every write path there ends in commit() or apply(). I leave threading alone: the cache stays a HashMap without a lock, and a read on another thread during a save is a separate matter.

A test should pin down that a put, a remove and a clear are invisible before saving and visible after it, for both commit() and apply(). It should read a key between remove() and apply() and still get the default afterwards. It should also cover a put before a clear() in one editor, an abandoned editor, a set changed after putStringSet(), and an editor used for two rounds with another editor saving in between.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Custom implementation of SharedPreferences.
- * Values are stored in a local map first and get accessed from there.
+ * Values are kept in a local map and get accessed from there.
+ * Changes made through an editor reach the local map only when the editor is committed or applied.
  */
 public class CachedEncryptedSharedPreferences implements SharedPreferences {
     SharedPreferences mEncryptedSharedPreferences;
@@ -76,6 +78,28 @@
         return (T) mCachedValues.get(key);
     }
 
+    /**
+     * Brings the cache in line with the changes an editor is about to save.
+     * Clearing always comes first, no matter when it was requested, so values that were put
+     * through the same editor survive it.
+     *
+     * @param clearRequested Whether all existing entries are dropped.
+     * @param pendingValues  The changed entries, a null value drops the cached entry of that key.
+     */
+    private void updateCache(boolean clearRequested, @NonNull Map<String, Object> pendingValues) {
+        if (clearRequested) {
+            mCachedValues.clear();
+        }
+
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            if (entry.getValue() == null) {
+                mCachedValues.remove(entry.getKey());
+            } else {
+                mCachedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return mEncryptedSharedPreferences.getAll();
@@ -135,9 +159,16 @@
         mEncryptedSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Collects changes and hands them to the cache and the encrypted shared preferences together.
+     * Until commit() or apply() is called, readers keep getting the previously saved values.
+     */
     private static final class Editor implements SharedPreferences.Editor {
         private final CachedEncryptedSharedPreferences mCachedEncryptedSharedPreferences;
         private final SharedPreferences.Editor mEditor;
+        // Changes that are not in the cache yet, a null value marks an entry to drop
+        private final Map<String, Object> mPendingValues = new HashMap<>();
+        private boolean mClearRequested = false;
 
         Editor(CachedEncryptedSharedPreferences cachedEncryptedSharedPreferences, final SharedPreferences.Editor editor) {
             mCachedEncryptedSharedPreferences = cachedEncryptedSharedPreferences;
@@ -146,76 +177,90 @@
 
         @Override
         public SharedPreferences.Editor putString(String key, @Nullable String value) {
-            // add the entry to the local cache and set the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.put(key, value);
+            // set the local shared preferences and keep the entry for the local cache
             mEditor.putString(key, value);
+            mPendingValues.put(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-            // add the entry to the local cache and set the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.put(key, values);
+            // set the local shared preferences and keep a copy of the set for the local cache,
+            // the caller may go on changing the given one
             mEditor.putStringSet(key, values);
+            mPendingValues.put(key, values == null ? null : new HashSet<>(values));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
-            // add the entry to the local cache and set the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.put(key, value);
+            // set the local shared preferences and keep the entry for the local cache
             mEditor.putInt(key, value);
+            mPendingValues.put(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
-            // add the entry to the local cache and set the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.put(key, value);
+            // set the local shared preferences and keep the entry for the local cache
             mEditor.putLong(key, value);
+            mPendingValues.put(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
-            // add the entry to the local cache and set the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.put(key, value);
+            // set the local shared preferences and keep the entry for the local cache
             mEditor.putFloat(key, value);
+            mPendingValues.put(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            // add the entry to the local cache and set the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.put(key, value);
+            // set the local shared preferences and keep the entry for the local cache
             mEditor.putBoolean(key, value);
+            mPendingValues.put(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor remove(String key) {
-            // remove the entry from the local cache and the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.remove(key);
+            // remove the entry from the local shared preferences and mark it to be dropped from the local cache
             mEditor.remove(key);
+            mPendingValues.put(key, null);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor clear() {
-            // remove all the entries from the local cache and the local shared preferences
-            mCachedEncryptedSharedPreferences.mCachedValues.clear();
+            // pending values stay, clearing only affects entries that were saved before
             mEditor.clear();
+            mClearRequested = true;
             return this;
         }
 
         @Override
         public boolean commit() {
+            publishChanges();
             return mEditor.commit();
         }
 
         @Override
         public void apply() {
+            publishChanges();
             mEditor.apply();
         }
+
+        /**
+         * Hands the collected changes to the cache and forgets them, so the editor can be used again.
+         * Has to run before the changes are saved, because change listeners may read
+         * the new values while saving is under way.
+         */
+        private void publishChanges() {
+            mCachedEncryptedSharedPreferences.updateCache(mClearRequested, mPendingValues);
+            mClearRequested = false;
+            mPendingValues.clear();
+        }
     }
 }
